A bottom tab only shows part of its state once its view exists. Calling markNewTip or assigning topIconRes after createView changes nothing on screen, and the only way to get rid of a badge is to select the tab. A tab selected before createView comes up without its bold title and can carry a badge that is not recorded as seen.

Make the view always match the tab's state, whichever order the calls come in. A tip on a selected tab should count as seen, and callers need a clearNewTip() that withdraws a badge without recording it as seen.

The tab holds its state in plain fields and pushes it to the view from two places that do not agree. inflateView sets the icon, the selected flags, the title and the badge visibility. setSelected sets the icon, the flags and the title again, adds the typeface, and hides the badge when the tab becomes selected. Everything else that changes state only writes a field.

The clearest case is markNewTip. Its whole body is showNewTip = true, and the comment in inflateView admits the result: the badge appears only if the call came before inflation. MainActivity has a findItemByCmd that returns a BottomTab, so getting hold of a tab long after the bar is built is easy. Marking it at that point does nothing visible.

Concretely, take a tab with cmd tab_mine, not selected, whose view was created with no tip pending. Today markNewTip() sets showNewTip to true and tipView stays hidden. A later setSelected(true) then finds showNewTip true and stores true under key_tab_newtip_pre_tab_mine, so a tip is recorded as seen although nobody could have seen it. With the new code the same markNewTip() call makes tipView visible at once, and the later selection hides it and stores the same key with the same value.

The topIconRes setter has a milder form of the same fault. It stores iconRes, and an existing ImageView keeps the old picture until the next setSelected call happens to reapply it. Rebinding the icon from the setter closes that gap, and before the view exists iconView is null, so the call has no effect and early configuration works as it does now.

The opposite order is wrong too. Suppose markNewTip() and setSelected(true) both run on the tab_mine tab before createView. setSelected returns early because tabView is null, so neither the typeface nor the badge branch runs. inflateView then marks the title selected but leaves it in the layout's own typeface, and shows the badge because showNewTip is still true. The user gets a selected tab that is not bold, has a badge on it, and has nothing in the cache until it is selected again. Under the new code createView acknowledges the tip first, which stores true under key_tab_newtip_pre_tab_mine and resets the flag, then binds a bold title and a hidden badge.

I could patch each spot separately: a setVisible call in markNewTip, a typeface branch in inflateView, another badge check beside it. That leaves three or four partial copies of the same mapping, and their drifting apart is what causes this. I prefer one small function per view, bindIcon, bindTitle and bindNewTip, with bindViews calling all three. inflateView goes back to finding views and tagging, and createView and setSelected both use the full binding.

The rule about when a tip is seen also deserves a single home. acknowledgeNewTip does nothing unless the tab has a view, is selected and has a tip pending; otherwise it writes the cache entry and resets showNewTip. Calling it from createView, markNewTip and setSelected means the order of those calls stops mattering. It also keeps the existing property that reselecting a tab with no pending tip does not write again, because showNewTip is false by then.

Marking a tip on a tab that is already open needs a decision. Showing a badge there would be odd, since the only way to dismiss it by selection would be to select the tab the user is already on. Treating it as seen straight away is consistent with what selection does today, so markNewTip on a selected tab with a view writes the key and shows nothing. The visible difference for a caller is that the write happens at the mark and no longer at the next selection.

Withdrawing a tip is a separate need. With the badge now able to appear at any time, a caller that finds the tip no longer applies should be able to remove it without pretending the user opened the tab. clearNewTip resets the flag and rebinds the badge, and deliberately leaves MmkvCache alone. If it ran before createView, the view simply comes up without a badge. It has to be public, as only outside code knows when a tip has gone stale.

There is one side effect of sharing the title binding that I want to be open about. An unselected tab now gets Typeface.defaultFromStyle(Typeface.NORMAL) at creation, where today it keeps whatever the layout gives it until the first setSelected(false). If the layout sets a special face on bottomtext, it is lost a little earlier than before. Since the first deselection already replaces it, I think a consistent look from the start is better than a tab that changes style after its first use.

Threading changes slightly as well. markNewTip and the topIconRes setter are pure field writes today, so calling them from a worker is harmless to the view. Once a view exists they touch it, which Android allows only on the main thread. I annotate them and clearNewTip with MainThread from androidx.annotation, the package DrawableRes already comes from, so lint can flag wrong callers. Whether any present caller marks tips from a background thread still has to be checked.

Compatibility is otherwise simple. markNewTip, topIconRes, createView and setSelected keep their signatures, and the last two stay open so subclasses, if there are any, can still override them. The key prefix and the stored value do not change, so tips already recorded as seen remain so. TabIds creates a BottomTab and calls setCmd on it, and that sequence works as before. The key is built from cmd at the moment of acknowledgement, which for a tab selected early is now createView, so cmd must be set by then; that is probably always the case.

Some comments need correcting along with the code. The KDoc on KEY_TAB_NEWTIP_PRE says setSelected builds the key, the note in setSelected says inflateView applies the flag later, and the file header says only setSelected updates a live view. All three stop being true. I also move tipView up beside iconView, so the view references the binding functions depend on are declared together.

Tests should pin the orderings. Mark after createView on an unselected tab: badge visible, no cache write. Then select: badge hidden, key stored. Mark and select before createView: badge hidden, title bold, key stored after createView and not before it. Mark on a selected tab with a view: badge stays hidden and the key is stored. Mark then clearNewTip, followed by selection: no badge and no write at all. Finally, assigning topIconRes after createView should change the drawable without a selection call in between.

@@ -1,9 +1,11 @@
 /*
  * Holds one bottom-navigation tab: its title, icon, cmd key, selection state, new-tip badge and
  * the fragment it opens. Setters such as topIconRes, setCmd, markNewTip and setSelected can run
- * before the view exists. They store state that createView later copies into the inflated layout,
- * and once the view exists setSelected also updates it directly. Selecting a tab that has a
- * pending badge clears the badge and stores true in MmkvCache under a key built from cmd.
+ * before the view exists. They store state that createView later applies to the inflated layout.
+ * Once the view exists, topIconRes, markNewTip, clearNewTip and setSelected also update it
+ * directly and so belong on the main thread. A pending badge counts as seen as soon as its tab
+ * has a view and is selected, in whichever order that comes about: the badge is cleared and true
+ * is stored in MmkvCache under a key built from cmd.
  * createFragment returns an injected fragment if one was set, and otherwise a fragment chosen by
  * cmd.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import app.util.MmkvCache
 import app.ui.click.setVisible
@@ -42,6 +45,8 @@
         private set
     private var titleView: TextView? = null
     private var iconView: ImageView? = null
+    //底部Tab视图角标(新消息)
+    private var tipView: ImageView? = null
     public var eventName: String? = null
     private var lottieFile: String? = null
     private var imageFolder: String? = null
@@ -59,8 +64,8 @@
         const val TAB_SETTING = "tab_setting"
 
         /**
-         * Prefix for the MmkvCache key that setSelected builds by appending cmd; for example, cmd
-         * tab_mine gives key_tab_newtip_pre_tab_mine.
+         * Prefix for the MmkvCache key under which acknowledgeNewTip records a seen badge. The key
+         * is built by appending cmd; for example, cmd tab_mine gives key_tab_newtip_pre_tab_mine.
          */
         const val KEY_TAB_NEWTIP_PRE = "key_tab_newtip_pre_"
     }
@@ -77,15 +82,6 @@
         iconView = tabView?.findViewById<View>(R.id.bottom_img) as ImageView?
         tipView = tabView?.findViewById<View>(R.id.iv_tab_tip) as ImageView?
 
-        titleView?.isSelected = selected          // 名称
-        iconView?.setImageResource(iconRes)  // 图标资源ID
-        iconView?.isSelected = selected
-
-        titleView?.setText(title)
-        // The badge appears only if markNewTip ran before inflation, because markNewTip itself
-        // never touches the view.
-        tipView?.setVisible(showNewTip)
-
         // Tagging the view with this tab lets code that holds only the view get back to the tab.
         tabView?.tag = this
     }
@@ -93,8 +89,11 @@
     /*底部Tab视图Top图标*/
     var topIconRes: Int
         get() = iconRes
+        @MainThread
         set(@DrawableRes iconRes) {
             this.iconRes = iconRes
+            // Shows the new icon at once if the view exists; otherwise createView applies it.
+            bindIcon()
         }
 
     var isSelected: Boolean
@@ -116,15 +115,37 @@
 
     private var showNewTip = false
 
+    /**
+     * Puts a new-tip badge on the tab. Before createView the badge is only remembered and appears
+     * together with the view; afterwards it appears at once. If the tab has a view and is already
+     * selected, the tip counts as seen immediately and no badge is shown.
+     */
+    @MainThread
     fun markNewTip() {
         showNewTip = true
-    }
-
-    //底部Tab视图角标(新消息)
-    private var tipView: ImageView? = null
-
+        acknowledgeNewTip()
+        bindNewTip()
+    }
+
+    /**
+     * Withdraws a pending badge without the tab being opened. Nothing is written to MmkvCache, so
+     * the tip is not recorded as seen.
+     */
+    @MainThread
+    fun clearNewTip() {
+        showNewTip = false
+        bindNewTip()
+    }
+
+    /**
+     * Inflates the tab's view and applies all state stored so far, so that a tab configured or
+     * selected beforehand looks the same as one changed afterwards.
+     */
     open fun createView(parent: ViewGroup): View? {
         inflateView(parent)
+        // The tab may have been selected before it had a view; its tip is seen from now on.
+        acknowledgeNewTip()
+        bindViews()
         return tabView
     }
 
@@ -144,30 +165,12 @@
     // 切换Tab
     open fun setSelected(selected: Boolean) {
         this.selected = selected
-        // Before createView, only the flag is stored, and inflateView applies it later.
+        // Before createView, only the flag is stored, and createView applies it later.
         if (tabView == null) {
             return
         }
-        iconView?.setImageResource(iconRes)
-        iconView?.setSelected(this.selected) // 图标资源ID
-
-        titleView?.isSelected = this.selected    // 名称
-        titleView?.setText(title)
-
-        if (selected) {
-            titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            titleView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        // Selection always clears the badge, but the cache is written only when a badge was
-        // pending, so reselecting the tab does not write again.
-        if (selected) {
-            if (showNewTip) {
-                MmkvCache.put("$KEY_TAB_NEWTIP_PRE$cmd", true)
-            }
-            showNewTip = false
-            tipView?.setVisible(false)
-        }
+        acknowledgeNewTip()
+        bindViews()
     }
 
     override fun createFragment(): Fragment {
@@ -184,4 +187,42 @@
         // Any other cmd, including tab_playpic, tab_setting or null, gets an empty plain Fragment.
         return Fragment()
     }
+
+    /**
+     * Records a pending badge as seen once the tab has a view and is selected. The cache is
+     * written only when a badge was pending, so reselecting the tab does not write again.
+     */
+    private fun acknowledgeNewTip() {
+        if (tabView == null || !selected || !showNewTip) {
+            return
+        }
+        MmkvCache.put("$KEY_TAB_NEWTIP_PRE$cmd", true)
+        showNewTip = false
+    }
+
+    /**
+     * Copies the stored state into the view. This and the bind functions below are the only places
+     * that do so, and they have no effect until createView has run.
+     */
+    private fun bindViews() {
+        bindIcon()
+        bindTitle()
+        bindNewTip()
+    }
+
+    private fun bindIcon() {
+        iconView?.setImageResource(iconRes)  // 图标资源ID
+        iconView?.isSelected = selected
+    }
+
+    private fun bindTitle() {
+        titleView?.setText(title)
+        titleView?.isSelected = selected     // 名称
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        titleView?.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    private fun bindNewTip() {
+        tipView?.setVisible(showNewTip)
+    }
 }
